In execute, the rule that a -target_types value must hold at least one target type is spread over two checks, one before splitting and one after, and each has its own copy of the 223 error. A change to one can easily miss the other. Make that decision in a single place, with every value accepted or rejected exactly as it is today.

Today execute first tests the raw string: if it trims to nothing, or to a lone ";", control falls through to the end of the method, which prints IMPROPER_TARGETTYPES_FORMAT_ERR and returns 223. Otherwise it splits the string, drops blank pieces, and tests the resulting list. If that is empty, it prints the same message and returns the same code. The first test is a partial guess at the answer the second one works out properly, which is why a comment has to explain that ";;" slips past one and is caught by the other.

The raw-string test can go because everything it rejects also splits to an empty list. An empty string gives no tokens. A string of spaces gives one token, which the trim check drops. A value that trims to ";" gives at most blank pieces on either side of the separator. So the list test alone covers both cases, and I can make it the condition of the outer if. The rejection at the bottom of the method then becomes the only one, and the write keeps its nesting and indentation. Returning early on an empty list and flattening the method would also work, but it would mean re-indenting the whole write section for no gain in behaviour.

I also move the splitting into a small private static method, since it needs nothing from the verb but the string. That leaves execute with one line to get the list and one question to ask about it. Inside the loop, the null check on the token serves no purpose, because StringTokenizer.nextToken either returns a string or throws, so only the blank check remains. The variable can be declared where it is assigned instead of starting as an empty string outside the loop.

Take " ; " as an example. Now it trims to ";", fails the first test and gets 223 from the bottom of the method. Afterwards it splits into two single-space pieces, both are dropped, the list is empty, and the same lines at the bottom return 223. With ";;", the present code enters the block and returns 223 from the inner check; afterwards it reaches the bottom like any other empty value. "host; db" yields "host" and " db" both before and after. I keep that untrimmed second name on purpose, since trimming would change what is passed on to the repository, and the comment saying so moves along with the split.

A null value throws NullPointerException today at targetTypes.trim(), and it still does, from the StringTokenizer constructor, so I add no guard. A test should pin down that "", "   ", ";", " ; " and ";;" each return 223 with the message printed once and no write attempted, and that "host;;db" passes on exactly "host" and "db" in that order. One case with a space after the separator should fix the untrimmed behaviour too.

@@ -101,24 +101,9 @@
 
 	    String targetTypes = opt.getMultipleStringArg(TARGET_TYPES_KEY);
 
-	    // A value that is blank or a lone ";" holds no target type and is rejected with 223.
-	    // Something like ";;" passes this check but is rejected with 223 once it has been split.
-	    if (targetTypes.trim().length()!=0 && !targetTypes.trim().equals(";")) {
-	      List<String> targetTypeList = new ArrayList<String>();
-
-	      String targetType="";
-	      // Splitting on ';' drops empty pieces and the check below drops blank ones, but the
-	      // names kept are not trimmed: "host; db" yields "host" and " db".
-	      StringTokenizer st = new StringTokenizer(targetTypes, ";");
-	      while (st.hasMoreTokens()) {
-	    	  targetType = st.nextToken();
-	    	  if(targetType!=null && targetType.trim().length()!=0)
-	          targetTypeList.add(targetType);
-	      }
-	      if (targetTypeList.isEmpty()) {
-	        m_err.print(rb.getString("IMPROPER_TARGETTYPES_FORMAT_ERR") + "\n");
-	        return 223;
-	      }
+	    // A value that holds no target type, such as a blank one, ";" or ";;", is rejected with 223.
+	    List<String> targetTypeList = splitTargetTypes(targetTypes);
+	    if (!targetTypeList.isEmpty()) {
 	      
 	      
 		  //call disable metric quarantine
@@ -145,5 +130,21 @@
 	    }
 	    m_err.print(rb.getString("IMPROPER_TARGETTYPES_FORMAT_ERR") + "\n");
 	    return 223;
+	  }
+
+	/**
+	 * Splits a semicolon-separated value into the target types it holds. Empty and blank pieces
+	 * are dropped, but the names kept are not trimmed: "host; db" yields "host" and " db".
+	 */
+	private static List<String> splitTargetTypes(String targetTypes) {
+	    List<String> targetTypeList = new ArrayList<String>();
+	    StringTokenizer st = new StringTokenizer(targetTypes, ";");
+	    while (st.hasMoreTokens()) {
+	      String targetType = st.nextToken();
+	      if (targetType.trim().length()!=0) {
+	        targetTypeList.add(targetType);
+	      }
+	    }
+	    return targetTypeList;
 	  }	
 }
